Once the text panel has built the category list for the style tab or the font tab, there is no way to build it again. Tab switches skip the build while a selection exists. The coroutine that collects each category pager is never kept, so nothing can stop it. If the catalogue changes, or the layer's selection is cleared and the pager is rebuilt, the old collector keeps running next to the new one and can push stale categories into the screen state. I want callers to be able to force a fresh category list for a tab by calling `reloadCategories` with that tab. Any earlier collection for that tab must be stopped first.

Today two places build a category pager. `loadStyleCategories` builds one for the style tab, and case 2 of `setTab` builds one inline for the font tab. Each guards on the text layer's selection: `styleSelection` for styles and `fontSelection` for fonts. When the selection is non-null the build is skipped. After the guard, each creates a Room flow over its category table and wraps it with `JobKey.paginate` under its `has_more_...` settings key. It dispatches a `LoadAction` carrying the pager, then launches a `MultiStepSuspendLambda` that collects from it. The launched job is thrown away, and the comments say so: "The launched job is not stored in a field, so this class never cancels it" and "As in setTab, the job is not kept".

That leaves two gaps. First, there is no public path that rebuilds a category pager once a selection exists. A caller that knows the server catalogue has changed, or wants a pull-to-refresh on the category strip, cannot get a fresh pager. Calling `setTab` with the current tab returns at once. Calling it with another tab skips the build because the selection is present. Second, when a rebuild does happen, the old collector is never cancelled. That occurs when `loadStyleCategories` runs again after the layer's `styleSelection` has gone back to null. From what I know of the collector, it dispatches `ListTransform` actions into the state and calls `setFontFilter` or `setStyleFilter` with the first category of each list. An orphaned collector doing that after a new pager is dispatched can overwrite fresh data with data from a pager nobody shows any more.

The class already declares a `categoryJob` field that nothing in this class writes, next to `styleJob`, `fontSelectionJob` and `loadJob`, which follow a cancel-then-replace pattern. That pattern is the natural fit. I keep the font category collector in `categoryJob` and add a sibling `styleCategoryJob` for the style category collector. I need two fields, not one shared field, because both category pagers live in state at the same time. Opening the font tab must not cancel the collector feeding the style tab.

To give the font build a home of its own, I move the inline block out of `setTab` case 2 into a new `loadFontCategories(boolean force)`. It has the same guard, the same repository calls, the same `LoadAction(pager, 1)` and the same `MultiStepSuspendLambda(pager, this, null, 0)`. The only differences are that the guard is skipped when `force` is true, the job already in `categoryJob` is cancelled, and the launched job is stored. `setTab` case 2 then calls `loadFontCategories(false)`. The switch still builds nothing when the selection exists, and the tab is still written into `uiState` afterwards exactly as before.

For styles I add `loadStyleCategories(boolean force)` with the body of the old method. The guard becomes `!force && selection != null`, and the launched job goes into `styleCategoryJob`. The existing no-argument `loadStyleCategories()` is public and `setTab` case 0 calls it. Other code may call it too, so I keep it and let it delegate with `false`. Its result for a layer that already has a style selection stays the same: it returns without dispatching anything.

The public entry point is `reloadCategories(MenuItemType tab)`. It switches on `tab.ordinal()` the same way `setTab` does. Ordinal 0 forces the style category pager and ordinal 2 forces the font category pager. Ordinal 1 is the tab that only dispatches a `textStyleState` action and has no category pager, so it does nothing. Any other ordinal goes through `CompatHelper.throwUnsupported()` like the other switches in the class. Unlike `setTab`, it does not write the tab into `uiState`. Reloading a list should not move the user to another tab.

I place the cancellation right after the guard, before the new pager is built and dispatched. If I cancelled after dispatching the new `LoadAction`, the old collector could still dispatch one more `ListTransform` from the old pager in the gap. Cancelling first means that once the new pager reaches state, only its own collector can write category lists. The cancellation only stops the collector. Any page loads that `JobKey.paginate` started inside the pager run in the view-model scope and probably finish on their own. That is the same lifetime they have today when a filter pager is replaced.

I do not cancel `fontSelectionJob` or `styleJob` on a reload. Those jobs feed the item list for the current filter, and that list comes from its own table and settings key, not from the category table. After a reload the new collector will probably call `setStyleFilter` or `setFontFilter` with the first category again. Both methods return early when the selection equals the current one, so the filter pager is left alone unless the first category has changed. I still have to check whether `LoadAction` replaces only the pager or also resets the selection inside `styleSelection` or `fontSelection`. If it resets the selection, the filter method will rebuild the filter pager, which is acceptable for a forced refresh.

Take a layer whose `fontSelection` is already set, with the user on the style tab. Today `setTab(font tab)` runs case 2, sees a non-null selection, builds nothing, and writes the new tab. The font categories can never be refreshed. With the new lines, the same `setTab` call behaves the same way, because `loadFontCategories(false)` returns at the guard. A call to `reloadCategories(font tab)` passes `true`, cancels the job stored by the first build, creates a new pager under "has_more_image_text_font_categories", dispatches `LoadAction(pager, 1)` and stores the new collector in `categoryJob`.

Now take a layer that had a style selection which has since been cleared to null. Today `setTab(style tab)` calls `loadStyleCategories()` and builds a second pager, and the first collector keeps running alongside it. With the new lines the same call builds the pager exactly as before, but it first cancels the collector in `styleCategoryJob`. That is one difference a caller could notice without using the new method: a rebuild through the old path now also stops the earlier style category collector. The same is true of the font path. Both stopped collectors were orphans.

I also correct the comments that become false. The two remarks that the job "is not kept" are replaced by notes saying where it is kept and why. The class header comment gains a sentence on forced reloads. The comment on case 2 of `setTab` now describes the call it makes. The comment above the switch about building only what is missing stays true for `setTab`.

A test should check several things. Calling `reloadCategories` with the font tab while `fontSelection` is non-null dispatches a `LoadAction` and cancels the previously stored collector. Calling `setTab` on the same state dispatches nothing. The ordinal-1 tab is a no-op. An out-of-range ordinal throws. Reloading the style tab must not touch `categoryJob`, and reloading the font tab must not touch `styleCategoryJob`. The test should also confirm that `uiState`'s tab value is unchanged after a reload.

I considered a single helper that takes the table name, key and query for both category builds. The two builds differ in database provider, predicate indices, `LoadAction` index and collector index, so a shared helper would need half a dozen parameters for two call sites. Two small methods that each read like the code they replace are easier to check against the existing behaviour.

@@ -2,7 +2,8 @@
  * Drives the text-layer panel of an image editor. It reads the current screen state through the
  * state provider, sends actions through the dispatch function, and starts coroutines in the given
  * scope that feed paged font and style lists into that state. Switching tabs builds a tab's pager
- * only while it is missing, and changing a filter cancels the previous filter's job before
+ * only while it is missing; reloadCategories rebuilds a tab's category pager on demand and cancels
+ * the job collecting the earlier one. Changing a filter cancels the previous filter's job before
  * starting a new one. Each pager combines a Room flow over one table with a settings key and page
  * loaders from the repository. The LaunchedJob fields are how later calls cancel earlier work.
  */
@@ -29,7 +30,12 @@
     public LaunchedJob styleJob;
     public LaunchedJob loadJob;
     public LaunchedJob fontSelectionJob;
+    // Collects the font category pager built by loadFontCategories; cancelled before that pager is
+    // rebuilt.
     public LaunchedJob categoryJob;
+    // Collects the style category pager built by loadStyleCategories; cancelled before that pager
+    // is rebuilt.
+    public LaunchedJob styleCategoryJob;
 
     public ImageTextViewModel(CoroutineScope scope, ImageResourceRepository repository, StateProvider stateProvider, DispatchingFunction dispatch, ImageTextNavigator navigator) {
         this.scope = scope;
@@ -75,27 +81,9 @@
                 }
                 break;
             case 2:
-                TextLayer currentText = getState().text;
-                EditStateBorder fontSelection = currentText != null ? currentText.fontSelection : null;
-                // Skipped once the layer holds a font selection, so later visits to this tab do
-                // not build another category pager.
-                if (fontSelection == null) {
-                    ImageResourceRepository repo = repository;
-                    DispatcherContext dispatcher = repo.dispatcher;
-                    SettingsStore2 settings = repo.settings;
-                    FontPagePredicate loadFirst = new FontPagePredicate(repo, null, 13);
-                    FontPagePredicate loadNext = new FontPagePredicate(repo, null, 15);
-                    // Room's createFlow re-runs the query whenever the ImageTextFontCategory table
-                    // changes, and flowOn moves the mapped results onto the repository dispatcher.
-                    Flow query = FlowUtil.createFlow(((ImageTextFontDao) repo.cacheDatabase.get()).database, false, new String[]{"ImageTextFontCategory"}, new ImageTextDatabaseQuery(11));
-                    Flow items = FlowMapper.flowOn(new SwitchingFlow(query, 18), repo.dispatcher);
-                    CoroutineScope viewScope = this.scope;
-                    PaginationEntity pager = JobKey.paginate(viewScope, dispatcher, settings, "has_more_image_text_font_categories", loadFirst, loadNext, items);
-                    dispatch.invoke(new LoadAction(pager, 1));
-                    // The launched job is not stored in a field, so this class never cancels it;
-                    // it lives as long as the view-model scope.
-                    CoroutineLauncher.launch(viewScope, null, null, new MultiStepSuspendLambda(pager, this, null, 0), 3);
-                }
+                // Builds the font category pager only while the layer holds no font selection, so
+                // later visits to this tab do not build another one.
+                loadFontCategories(false);
                 break;
             default:
                 CompatHelper.throwUnsupported();
@@ -117,6 +105,26 @@
             // layer carrying the new tab.
             layer = screenState.text;
         } while (!uiState.compareAndSet(current, ImageScreenState.copy(screenState, null, null, null, null, null, null, false, false, null, null, null, null, null, null, null, layer != null ? TextLayer.copy(layer, tab, null, null, null, 14) : null, null, false, null, null, false, null, 8323071)));
+    }
+
+    public final void reloadCategories(MenuItemType tab) {
+        // Rebuilds the category pager behind a tab even when one already exists. The tab written
+        // in state is left as it is, and the filter jobs keep running, so the current font or
+        // style filter stays in place unless the new category list changes it.
+        switch (tab.ordinal()) {
+            case 0:
+                loadStyleCategories(true);
+                break;
+            case 1:
+                // This tab only holds textStyleState and has no category pager to rebuild.
+                break;
+            case 2:
+                loadFontCategories(true);
+                break;
+            default:
+                CompatHelper.throwUnsupported();
+                return;
+        }
     }
 
     public final SnapshotStateList getBackingList() {
@@ -202,12 +210,20 @@
     }
 
     public final void loadStyleCategories() {
+        loadStyleCategories(false);
+    }
+
+    public final void loadStyleCategories(boolean force) {
         TextLayer text = getState().text;
         StyleSelectionState selection = text != null ? text.styleSelection : null;
 
-        // Returns while the layer already has a style selection, so calling this from setTab on
-        // each visit does not rebuild the category pager.
-        if (selection != null) return;
+        // Unless forced, returns while the layer already has a style selection, so calling this
+        // from setTab on each visit does not rebuild the category pager.
+        if (!force && selection != null) return;
+
+        // The job collecting the previous pager is cancelled first, so it cannot push an old
+        // category list into state after the new pager has been dispatched.
+        if (styleCategoryJob != null) styleCategoryJob.cancel(null);
 
         ImageResourceRepository repo = repository;
         DispatcherContext dispatcher = repo.dispatcher;
@@ -224,8 +240,37 @@
         LoadAction action = new LoadAction(pager, 0);
         dispatch.invoke(action);
 
-        // As in setTab, the job is not kept, so later tab or filter changes do not cancel it.
-        CoroutineLauncher.launch(viewScope, null, null, new MultiStepSuspendLambda(pager, this, null, 3), 3);
+        // Kept in styleCategoryJob so the next rebuild of this pager can cancel it; tab and filter
+        // changes leave it running.
+        styleCategoryJob = CoroutineLauncher.launch(viewScope, null, null, new MultiStepSuspendLambda(pager, this, null, 3), 3);
+    }
+
+    public final void loadFontCategories(boolean force) {
+        TextLayer currentText = getState().text;
+        EditStateBorder fontSelection = currentText != null ? currentText.fontSelection : null;
+        // Unless forced, skipped once the layer holds a font selection, so later visits to the
+        // font tab do not build another category pager.
+        if (!force && fontSelection != null) return;
+
+        // The job collecting the previous pager is cancelled first, so it cannot push an old
+        // category list into state after the new pager has been dispatched.
+        if (categoryJob != null) categoryJob.cancel(null);
+
+        ImageResourceRepository repo = repository;
+        DispatcherContext dispatcher = repo.dispatcher;
+        SettingsStore2 settings = repo.settings;
+        FontPagePredicate loadFirst = new FontPagePredicate(repo, null, 13);
+        FontPagePredicate loadNext = new FontPagePredicate(repo, null, 15);
+        // Room's createFlow re-runs the query whenever the ImageTextFontCategory table changes, and
+        // flowOn moves the mapped results onto the repository dispatcher.
+        Flow query = FlowUtil.createFlow(((ImageTextFontDao) repo.cacheDatabase.get()).database, false, new String[]{"ImageTextFontCategory"}, new ImageTextDatabaseQuery(11));
+        Flow items = FlowMapper.flowOn(new SwitchingFlow(query, 18), repo.dispatcher);
+        CoroutineScope viewScope = this.scope;
+        PaginationEntity pager = JobKey.paginate(viewScope, dispatcher, settings, "has_more_image_text_font_categories", loadFirst, loadNext, items);
+        dispatch.invoke(new LoadAction(pager, 1));
+        // Kept in categoryJob so the next rebuild of this pager can cancel it; tab and filter
+        // changes leave it running.
+        categoryJob = CoroutineLauncher.launch(viewScope, null, null, new MultiStepSuspendLambda(pager, this, null, 0), 3);
     }
 
     public final void loadFontsPage(long styleId, long categoryId, String pageCursor, boolean refresh) {
